The name, nickname and password checks only know one fixed length rule each. A Chinese name or a nickname of any length from one character up is accepted, so a 200-character nickname passes, and the password is always held to 6–20 letters and digits. Forms that need their own limits must check lengths by hand after calling these methods, and may count differently. Callers should be able to give a minimum and maximum length for these three checks, keeping today's character rules. An impossible range should be rejected loudly. The existing one-argument checks must behave exactly as they do now.

Today matchChineseName compiles "^[\\u4e00-\\u9fa5]{1,}$" and matchNickName compiles "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$". Both have a lower bound of one and no upper bound. matchPwd is the opposite case. It pins the length with "{6,20}" in the pattern itself, so a caller cannot ask for anything else. Each method calls matches(), so the whole string has to fit. The length rule is therefore part of the pattern, and a caller cannot adjust it from outside.

That is the gap. A registration form that wants two-to-ten-character real names gets no help here. It has to call matchChineseName and then check length() itself. Java counts UTF-16 units, so a hand-written check like that can disagree with the regex in general. For the CJK block used here every character is a single unit, but callers should not have to think about that. An admin screen that wants passwords of 8 to 32 characters can't use matchPwd at all, because 21 or more characters always fail.

I want optional length bounds on these three checks. The character rules stay exactly what they are now. The cleanest way to express a length range over one character class is a regex quantifier, so the bounds go into the pattern as "{min,max}". Then the whole check is still a single matches() call, as the file header describes, and length is counted the same way the pattern counts characters.

I could parameterise the existing one-argument methods by having them call the new code with fixed bounds. For matchPwd that would be (6, 20). matchChineseName and matchNickName have no upper bound, though, so they would need something like Integer.MAX_VALUE in a quantifier. I'd rather not depend on how the regex parser treats a bound that large. I also don't want to change the exact text of patterns that already work. So the one-argument methods stay as they are, and three-argument overloads sit next to each. Existing callers compile and behave as before.

To avoid writing the character classes out a second time, I'll name them as private constants near the top of the class. CHINESE_CHAR_CLASS is "[\\u4e00-\\u9fa5]", NICK_NAME_CHAR_CLASS is "[a-zA-Z0-9\\u4e00-\\u9fa5]" and PWD_CHAR_CLASS is "[0-9a-zA-Z]". Each is written exactly as in the existing patterns. They are immutable strings, so the header's remark that the methods share no state still holds in spirit. I'll add a sentence to the header that mentions the length-range variants.

The three overloads differ only in their character class, so they all delegate to one private helper, matchLength. It takes the class, the input and the two bounds. It builds "^" + charClass + "{" + min + "," + max + "}$", compiles it, and returns matcher.matches(). That mirrors the compile-then-match shape of every other method in the file. It still compiles a fresh pattern per call, like the rest of the class, and I'm not going to start caching in just this one path.

Bounds need a rule. A minimum of zero would let an empty string count as a valid name, password or nickname, which none of these fields should allow. A maximum below the minimum would make the quantifier itself invalid, and Pattern.compile would throw an exception whose message means nothing to the caller. So the helper rejects minLength < 1 or maxLength < minLength with an IllegalArgumentException naming the range. A bad range is a programming error at the call site, not bad user input, so failing loudly is better than quietly returning false. Negative numbers fall under the same check.

Here are some concrete values. matchChineseName("张", 2, 10) builds "^[\\u4e00-\\u9fa5]{2,10}$" and returns false, while matchChineseName("张") still returns true as it does today. matchChineseName("张三丰", 2, 4) returns true. For passwords, matchPwd("abc123") is true now and stays true, but matchPwd("abc123", 8, 32) is false because six characters is below eight. A 25-character alphanumeric password fails the plain matchPwd and passes matchPwd(pwd, 8, 32). A 17-letter nickname passes matchNickName today and fails matchNickName(name, 1, 16).

Other edge cases follow from the patterns. Character rules are unchanged, so a Latin letter still fails the Chinese-name overload at any length, and a space or punctuation still fails the nickname overload. Equal bounds such as (4, 4) are allowed and mean an exact length, which is the same shape the file already uses for the captcha and invite codes. Null input behaves the same as in the existing methods, since the helper hands it straight to matcher(). I'm not adding a null guard here.

Nothing else in the file needs to change. matchPhoneNum, matchRoomNum, matchVerifyCode, matchInviteCode, matchCaptchaCode and subZeroAndDot are about formats, not lengths, and they stay as they are. The helper goes at the end of the class, after subZeroAndDot, and is private, so it adds nothing to the public surface beyond the three overloads.

Tests should pin down the boundaries exactly. Check min-1, min, max and max+1 characters for each overload. Check that the one-argument methods still give their current answers on the same inputs, including a long nickname that still passes matchNickName. Check that (0, 5), (5, 4) and (-1, 3) all throw IllegalArgumentException. Check that a correct-length string with a wrong character fails, such as "abc12!" under matchPwd(s, 6, 6).

Putting bounds into the pattern keeps one source of truth for what a valid name, nickname or password is. The only new thing a caller sees is the three overloads and the exception on an impossible range.

@@ -2,6 +2,9 @@
  * Validates form input strings against fixed regular expressions and trims trailing zeros from
  * decimal text. Each matcher compiles its own pattern and calls matches(), so the whole string
  * must fit the pattern, not just part of it. The methods share no state.
+ * The name, nickname and password checks also come in variants that take a minimum and maximum
+ * length; these keep the same character rules and put the bounds into the pattern's quantifier,
+ * so the length is counted exactly as the pattern counts characters.
  */
 package com.app.common.util;
 
@@ -12,6 +15,19 @@
  * 正则表达式工具类
  */
 public class RegExpUtil {
+    /**
+     * 中文名字符集
+     */
+    private static final String CHINESE_CHAR_CLASS = "[\\u4e00-\\u9fa5]";
+    /**
+     * 昵称字符集
+     */
+    private static final String NICK_NAME_CHAR_CLASS = "[a-zA-Z0-9\\u4e00-\\u9fa5]";
+    /**
+     * 密码字符集
+     */
+    private static final String PWD_CHAR_CLASS = "[0-9a-zA-Z]";
+
     /**
      * 手机号正则表达式
      * @param phoneNum
@@ -39,6 +55,17 @@
     }
 
     /**
+     * 匹配中文名，限定长度
+     * @param chineseName
+     * @param minLength 最少字数，不小于1
+     * @param maxLength 最多字数，不小于minLength
+     * @return
+     */
+    public static boolean matchChineseName(String chineseName, int minLength, int maxLength) {
+        return matchLength(CHINESE_CHAR_CLASS, chineseName, minLength, maxLength);
+    }
+
+    /**
      * 房屋编号
      * @param roomNum
      * @return
@@ -60,6 +87,17 @@
         Pattern pattern = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
         Matcher matcher = pattern.matcher(pwd);
         return matcher.matches();
+    }
+
+    /**
+     * 密码，限定长度
+     * @param pwd
+     * @param minLength 最少位数，不小于1
+     * @param maxLength 最多位数，不小于minLength
+     * @return
+     */
+    public static boolean matchPwd(String pwd, int minLength, int maxLength) {
+        return matchLength(PWD_CHAR_CLASS, pwd, minLength, maxLength);
     }
 
     /**
@@ -109,6 +147,17 @@
         return matcher.matches();
     }
 
+    /**
+     * 是否是数字字母昵称，限定长度
+     * @param nickName
+     * @param minLength 最少字数，不小于1
+     * @param maxLength 最多字数，不小于minLength
+     * @return
+     */
+    public static boolean matchNickName(String nickName, int minLength, int maxLength) {
+        return matchLength(NICK_NAME_CHAR_CLASS, nickName, minLength, maxLength);
+    }
+
 
     /**
      * 去掉末尾的0和.
@@ -127,4 +176,23 @@
         }
         return s;
     }
+
+    /**
+     * 按字符集和长度范围匹配整个字符串
+     * @param charClass 字符集
+     * @param input
+     * @param minLength 最少字数，不小于1
+     * @param maxLength 最多字数，不小于minLength
+     * @return
+     */
+    private static boolean matchLength(String charClass, String input, int minLength, int maxLength) {
+        // An empty value is never a valid name, nickname or password, and a reversed range would
+        // not even compile as a quantifier, so both are rejected up front.
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + "-" + maxLength);
+        }
+        Pattern pattern = Pattern.compile("^" + charClass + "{" + minLength + "," + maxLength + "}$");
+        Matcher matcher = pattern.matcher(input);
+        return matcher.matches();
+    }
 }
